When the server answers the portal's app list request with a list the manager cannot store, listeners never hear anything. Examples are an item that is not a map, or a database that throws while the list is written or read back. The portal keeps waiting for a result that never comes. The same happens when the cached tables cannot be read at the start of a load: the request to the server is then never sent. Every load should end with the listeners told something, either the new lists or a failure, and a bad cache should not stop the server request.

Today `load` runs one task on the I/O executor. That task calls `deliver(true)`, which reads both tables through `query` and posts them to the listeners. Only after that does it build the WUP request and send it. The server's answer arrives in `onWUPTaskSuccess`. That method checks the return code and that `apps` is a `List`, then deletes the app table and inserts one row per item inside a transaction, then calls `deliver(false)`. Listeners learn of a failure only through `onWUPTaskFail`, which posts `onAppsLoadFailed`.

The gap is everything that can throw between those points. The comment in `onWUPTaskSuccess` already admits that an item that is not a `Map` makes the loop throw. It then says only that `endTransaction` rolls back and the old list stays. That is true, but the `ClassCastException` then leaves `onWUPTaskSuccess` altogether. `deliver(false)` never runs and `onWUPTaskFail` is never called, so nothing is posted to the main thread. Whatever the WUP layer does with an exception from its callback, probably logging or swallowing it, the listeners hear neither success nor failure. The portal window registers itself with `addListener` and calls `load`, and presumably shows a loading state until one of the callbacks arrives, so it is left hanging.

The same hole exists for database errors. `db()` opens the database with `getWritableDatabase`, and `delete` and `rawQuery` can all throw `SQLiteException`, which is a `RuntimeException`. In `onWUPTaskSuccess` such an exception escapes just like the cast. In `load` it is worse: if `deliver(true)` throws on the I/O thread, the rest of the runnable never runs. The request is never built or sent, so not even a later server answer can reach the listeners.

Here is a first example. The server returns code 0 with `apps` holding two entries: a map for app "a", then the string "oops". With the present lines the transaction deletes the table, inserts "a", then fails casting "oops" to `Map`. The rollback restores the old rows, the exception propagates, and no callback of any kind is posted. With the new lines every item is turned into a row before the database is touched. The string makes that step report a malformed list, `onWUPTaskFail` is called, the listeners get `onAppsLoadFailed`, and the table is never opened for writing.

A second example is a database that cannot be opened during `load`. Today `deliver(true)` throws, the task dies, and no request goes out. With the change `deliver` catches the `RuntimeException` from its two reads and returns false without posting. `load` ignores that result and sends the request anyway. When the answer comes back, `onWUPTaskSuccess` calls `db()` inside a try block. If that still fails, the catch calls `onWUPTaskFail`, so the listeners finally hear a failure instead of nothing.

I am splitting the work into reading the items and writing the rows, rather than wrapping the existing loop in one big catch. A catch around the old loop would also give a failure. But validating first means a malformed answer never opens a write transaction, and the rule for what counts as a usable list sits in one small helper. That helper checks `instanceof Map` for each item and builds the `ContentValues` exactly as the loop does now: each column named in `COLUMNS` is looked up, stored with `String.valueOf`, and a missing key is stored as null. The helper returns null for a bad list, which the caller turns into `onWUPTaskFail`. The stored format does not change. The columns, their order, the string form and the rowid order all stay as they are, so existing databases and the server protocol are untouched.

The write itself keeps its transaction. The insert loop now runs over the prepared rows, and the whole open-delete-insert block sits inside a try/catch of `RuntimeException` that reports failure and returns. I catch `RuntimeException` rather than only `SQLiteException` because `getWritableDatabase` can also raise other runtime exceptions on a broken file, and any of them should end as a failure rather than silence. Duplicate app ids in the answer are not part of this. `insert` already catches its own conflict and returns -1, so it does not throw, and I leave that behaviour alone.

`deliver` changes from `void` to returning a boolean. It returns false, posting nothing, when either read throws, and true after it has posted both lists. `load` keeps calling it and ignores the result. `onWUPTaskSuccess` checks it after a successful write: if the fresh list cannot be read back, the listeners get `onAppsLoadFailed` instead of nothing. A write that commits and is then reported as a failure is acceptable here. The data is in the table and the next `load` will deliver it as the cached list.

Other things stay as they are. A null or nonzero return code and a non-list `apps` still go straight to `onWUPTaskFail`. An empty list still clears the table and delivers an empty app list with `fromCache` false. A successful answer still posts recent first, then all apps, to each listener in registration order. `addRecent` keeps letting its exceptions reach the launcher, because no listener is waiting on that path. Swallowing errors there would be a separate decision.

Several comments become false with this change and must be corrected. The file header says only a bad return code or missing list posts a failure, and says nothing about a cache read failing. The `COLUMNS` comment says `onWUPTaskSuccess` uses the names as keys into server items, which moves into the helper. The comment in `onWUPTaskSuccess` about a throwing loop simply leaving the old list must now also say that listeners are told. The comment in `load` should explain that an unreadable cache posts nothing but still sends the request.

For tests, I want three cases pinned down. A response with code 0 whose `apps` list contains a non-map entry should leave the previous rows in `weapp` unchanged and produce exactly one `onAppsLoadFailed` and no `onAllAppsLoaded` with `fromCache` false. A well-formed list, for instance one with `PAGE_SIZE` items, should still replace the table in server order and deliver with `fromCache` false. A database that throws on open during `load` should still lead to a request being sent, and then to a failure reaching the listener once the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one manager for the whole process, whose SQLite helper is created on first use. load runs
- * on an I/O thread: it reads both tables, posts them to the listeners, then sends a WUP request.
+ * on an I/O thread: it reads both tables, posts them to the listeners, then sends a WUP request;
+ * if the tables cannot be read, nothing is posted but the request still goes out.
  * That request's callback rewrites the app table in one transaction and posts both lists again
- * with fromCache false; a bad return code or a missing apps list posts a failure instead.
+ * with fromCache false; a bad return code, a missing or malformed apps list, or a database error
+ * posts a failure instead.
  * addRecent, called after a successful launch, upserts the app into the recent table with the
  * current time.
  */
@@ -46,7 +48,7 @@
     static final String DB_NAME = "weapp.db";
     /**
      * Order matters: query reads cursor columns by index 0 to 4 in this order, and
-     * onWUPTaskSuccess uses these names as keys into each server item.
+     * toRows uses these names as keys into each server item.
      */
     private static final String COLUMNS = "appId,name,description,iconUrl,url";
     /** How many apps the portal asks its server for. */
@@ -104,7 +106,8 @@
             @Override
             public void run() {
                 // The cached lists go out before the request is sent, so listeners have something
-                // to show while the server answers.
+                // to show while the server answers. A cache that cannot be read posts nothing;
+                // the request is still sent, and its answer reaches the listeners either way.
                 deliver(true);
                 WUPRequest request = new WUPRequest("weapp", "getAppList");
                 request.put("count", PAGE_SIZE);
@@ -114,11 +117,21 @@
         });
     }
 
-    private void deliver(final boolean fromCache) {
-        // Both reads run on the calling thread; only the listener calls run on the main thread.
-        final List<WeAppBean> recent = query("SELECT " + COLUMNS + " FROM weapp_recent ORDER BY useTime DESC");
-        // rowid order is insertion order, which after a refresh is the server's order.
-        final List<WeAppBean> all = query("SELECT " + COLUMNS + " FROM weapp ORDER BY rowid");
+    /**
+     * Returns false, having posted nothing, when either table cannot be read, so that a database
+     * error does not escape into the I/O task or the WUP callback.
+     */
+    private boolean deliver(final boolean fromCache) {
+        final List<WeAppBean> recent;
+        final List<WeAppBean> all;
+        try {
+            // Both reads run on the calling thread; only the listener calls run on the main thread.
+            recent = query("SELECT " + COLUMNS + " FROM weapp_recent ORDER BY useTime DESC");
+            // rowid order is insertion order, which after a refresh is the server's order.
+            all = query("SELECT " + COLUMNS + " FROM weapp ORDER BY rowid");
+        } catch (RuntimeException e) {
+            return false;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +141,7 @@
                 }
             }
         });
+        return true;
     }
 
     /** The server's list replaces the cached one (rows in the server's order). */
@@ -140,27 +154,36 @@
             onWUPTaskFail(request);
             return;
         }
-        SQLiteDatabase db = db();
-        // If anything in the loop throws (an item that is not a Map, for example), endTransaction
-        // rolls back and the old list stays.
-        db.beginTransaction();
+        // Every item is read before the database is touched, so a malformed list (an item that is
+        // not a Map, for example) also counts as failure and the old list stays.
+        List<ContentValues> rows = toRows((List<?>) response.get("apps"));
+        if (rows == null) {
+            onWUPTaskFail(request);
+            return;
+        }
         try {
-            db.delete("weapp", null, null);
-            for (Object item : (List<?>) response.get("apps")) {
-                Map<?, ?> app = (Map<?, ?>) item;
-                ContentValues values = new ContentValues();
-                for (String column : COLUMNS.split(",")) {
-                    Object value = app.get(column);
-                    // Each value is stored in its string form; a missing key is stored as null.
-                    values.put(column, value == null ? null : String.valueOf(value));
-                }
-                db.insert("weapp", null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        deliver(false);
+            SQLiteDatabase db = db();
+            // If the database throws, endTransaction rolls back, the old list stays and listeners
+            // get onAppsLoadFailed.
+            db.beginTransaction();
+            try {
+                db.delete("weapp", null, null);
+                for (ContentValues values : rows) {
+                    db.insert("weapp", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            onWUPTaskFail(request);
+            return;
+        }
+        // The new list is stored; if it cannot be read back, listeners hear of a failure rather
+        // than nothing.
+        if (!deliver(false)) {
+            onWUPTaskFail(request);
+        }
     }
 
     @Override
@@ -195,6 +218,27 @@
         db.insertWithOnConflict("weapp_recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Turns the server's items into app table rows, or returns null if any item is not a Map.
+     * Each value is stored in its string form; a missing key is stored as null.
+     */
+    private static List<ContentValues> toRows(List<?> apps) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Object item : apps) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> app = (Map<?, ?>) item;
+            ContentValues values = new ContentValues();
+            for (String column : COLUMNS.split(",")) {
+                Object value = app.get(column);
+                values.put(column, value == null ? null : String.valueOf(value));
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
     private List<WeAppBean> query(String sql, String... args) {
         List<WeAppBean> result = new ArrayList<>();
         Cursor c = db().rawQuery(sql, args);
